An app can obtain its anonymous device id but has no way to give it up. Once an id is cached or saved, every request returns that same value, so an app that offers its users a fresh start cannot break the link to earlier activity.

Please let callers request a new id through `DeviceGuid.resetAnonymousGuid(context)`. It should replace the present id, cached and saved, and return the one now in force, which later lookups also return. If the new id cannot be cached, an already cached id remains in force. Ordinary lookups must behave as they do today, including when a reset runs alongside them.

Today `getAnonymousGuid` is the only entry point, and every step in it is built to preserve an id. The outer check on `DeviceGuidStore.getCachedGuid()` lets a call through to the lock only when the cache is null, the second check repeats that under the lock, and a third one generates an id only if loading the saved value has left the cache empty. That is right for a lookup, but it means that no call can ever ask for a different id.

The need is therefore one more way into the same load-or-create step, with the three null checks overridden. I turn the present body into a private `resolveGuid` that takes a `replaceExisting` flag. `getAnonymousGuid` passes false and keeps its name, parameter, return type and `@JvmStatic`, so existing calls compile as before. The new `resetAnonymousGuid` passes true. With false, each condition of the form `replaceExisting || cache == null` reduces to the check that stands there now, so lookups take the same path.

The obvious alternative is to clear the cache and the saved value and let the next lookup create an id. I reject that because lookups read the cache without the lock: a thread may find a value in the outer check, then reach the final `checkNotNull` just after the cache has been emptied, and get an `IllegalStateException`. A reset has to move the cache from the old id straight to the new one. A separate reset with its own generation and saving code would also work, but it would repeat the `XZ` prefix and the preference key, and the two copies could drift apart.

That same race decides what happens to the first guarded write, the one that copies the saved id into the cache. If a reset ran it while preferences held nothing, it would put null over a cached id for a moment, which is the very gap I want to avoid. So the write now also requires `!replaceExisting`. The preference read before it still happens during a reset and its result goes unused; that is a small cost, and skipping it would mean restructuring the loading code for no visible gain.

Take a process whose cache holds `XZ-old`. `getAnonymousGuid` returns `XZ-old` under the present lines and under the new ones, because the outer condition is false in both. `resetAnonymousGuid` passes all three conditions, leaves the cache alone until the new id exists, and then writes `XZ` plus a random UUID, 38 characters, and returns it. Now take an empty cache with `XZ-saved` in preferences. A lookup loads and returns `XZ-saved` as before, while a reset ignores that value and generates a new id.

The failure cases follow from the cache being the source of the result. If `SafeCallGuard` reports `DeviceGuidStore` as disabled, or the write throws and is handled, a reset leaves the cached id in force and returns it. If nothing is cached either, `checkNotNull` throws as it does for a lookup. The closing comment says that two failed writes always lead to the exception, which no longer holds for a reset with an id already cached, so I reword it. The block that generates an id probably saves whatever the cache then holds, which would keep the two in step; I still have to check that.

Concurrency otherwise stays simple. A reset takes the same lock, so it cannot interleave with a first load. A lookup that waits behind a reset finds the new id on its second check and does not replace it. Two simultaneous resets each generate an id and the later one wins; since the final read is outside the lock, the earlier caller may receive the later id, which is still the one in force.

Tests should pin down that a reset returns a value different from the one before it, that the next lookup returns that same value, and that preferences hold it too. I also want a reset with an empty cache and a saved id, and one with the guard disabled and an id cached, which must return the cached id. Repeated plain lookups should keep returning one value.

@@ -1,8 +1,8 @@
 /*
- * Returns one anonymous device id per process, reading it from a shared-preferences file on first
- * use and generating and saving a new one when that file has none. The value lives in
- * DeviceGuidStore, and its lock serializes the load-or-create step between threads. Once the cache
- * holds a value, calls skip the lock and only read it.
+ * Returns the process-wide anonymous device id, reading it from a shared-preferences file on first
+ * use and generating and saving a new one when that file has none or a caller asks for a reset. The
+ * value lives in DeviceGuidStore, and its lock serializes the load-or-create step and resets between
+ * threads. Once the cache holds a value, lookups skip the lock and only read it.
  */
 package app.events
 
@@ -13,27 +13,38 @@
 object DeviceGuid {
     // Loads the anonymous device id from preferences, creating and storing one if absent.
     @JvmStatic
-    fun getAnonymousGuid(context: Context): String {
+    fun getAnonymousGuid(context: Context): String = resolveGuid(context, replaceExisting = false)
+
+    // Generates and stores a new anonymous device id in place of the present one. Returns the id
+    // then in force, which is the cached one if the new id could not be written to the cache.
+    @JvmStatic
+    fun resetAnonymousGuid(context: Context): String = resolveGuid(context, replaceExisting = true)
+
+    // Shared body of lookup and reset. With replaceExisting set, an id that is already cached or
+    // saved does not stop a new one from being generated.
+    private fun resolveGuid(context: Context, replaceExisting: Boolean): String {
         val cachedGuid: String?
-        if (DeviceGuidStore.getCachedGuid() == null) {
+        if (replaceExisting || DeviceGuidStore.getCachedGuid() == null) {
             synchronized(DeviceGuidStore.getLock()) {
-                // Checked again under the lock so that a thread which waited does not reload or
+                // Checked again under the lock so that a lookup which waited does not reload or
                 // replace an id that another thread has just stored.
-                if (DeviceGuidStore.getCachedGuid() == null) {
+                if (replaceExisting || DeviceGuidStore.getCachedGuid() == null) {
                     val context2: Context = context
                     val prefs = context2.getSharedPreferences(
                         "com.facebook.sdk.appEventPreferences",
                         0
                     )
                     cachedGuid = prefs.getString("anonymousAppDeviceGUID", null)
-                    if (!SafeCallGuard.isDisabled(DeviceGuidStore::class.java)) {
+                    // A reset skips this write: with no saved id it would briefly put null in the
+                    // cache, which other threads read without the lock.
+                    if (!replaceExisting && !SafeCallGuard.isDisabled(DeviceGuidStore::class.java)) {
                         try {
                             DeviceGuidStore.cachedGuid = cachedGuid
                         } catch (t: Throwable) {
                             SafeCallGuard.handleError(t, DeviceGuidStore::class.java)
                         }
                     }
-                    if (DeviceGuidStore.getCachedGuid() == null) {
+                    if (replaceExisting || DeviceGuidStore.getCachedGuid() == null) {
                         // The new id is a fixed two-character prefix plus a random UUID string, 38
                         // characters in all.
                         val uuidStr = "XZ" + UUID.randomUUID().toString()
@@ -60,8 +71,9 @@
                 }
             }
         }
-        // Returns only when the cache holds a value; if both guarded writes were skipped or
-        // failed, checkNotNull throws IllegalStateException.
+        // Returns only when the cache holds a value. A reset whose write was skipped or failed
+        // returns the id that was cached before; if the cache is still empty, checkNotNull throws
+        // IllegalStateException.
         return checkNotNull(DeviceGuidStore.getCachedGuid())
     }
 }
